On the payment screen, tapping the toolbar's back arrow always leaves the screen's flow, even after the user has followed links inside the payment page. The arrow should first return to the previously visited page, and act as it does today only when no earlier page remains.

The toolbar is set up through prepareToolbar, and its callback does one thing: it calls presenter.onBack(). The callback never looks at the WebView, although the WebView keeps its own history. Someone who opens, say, a terms page from the payment form and taps the arrow is therefore handed straight to the presenter, which probably closes the screen. The form they came from is lost, and they have to start the payment again.

The WebView already knows whether there is somewhere to return to, so I ask it with canGoBack() and call goBack() when the answer is true. Otherwise the callback calls presenter.onBack() exactly as before. I keep this decision in the fragment because the history belongs to a view, and moving it into the presenter would make the presenter depend on view state. ButterKnife.bind runs before prepareToolbar, so webView is assigned by the time the arrow can be tapped.

With only the first payment page loaded, canGoBack() is false and one tap reaches presenter.onBack(), both now and afterwards. With the form followed by a terms page, one tap reaches presenter.onBack() today. With the new check, the first tap shows the form again and the second tap reaches presenter.onBack(). A rebuilt view gets a new WebView, so earlier history does not carry over and the arrow goes to the presenter until the user navigates again.

Two things need checking on a device. A page that forwards by script may send the user forward again after goBack(), and the client that the presenter supplies will probably receive page callbacks for the revisited page. The system back button is outside this change. A test should pin down that presenter.onBack() is not called while canGoBack() is true, and is called once per tap when it is false. The header comment says that the arrow is routed to the presenter, so it has to describe the new order. PayActivity still creates the fragment through newInstance with the same two arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts a payment page in a WebView under a toolbar whose back arrow is routed to the presenter.
+ * Hosts a payment page in a WebView under a toolbar whose back arrow first steps back through the
+ * pages visited in the WebView, and is routed to the presenter only when no earlier page is left.
  * The order id and an order-mode flag travel in the fragment arguments that newInstance sets.
  * orderMode is copied into the presenter each time the view is created, while orderId is read from
  * the arguments on demand. The presenter drives the screen through showLoading, showUrl and
@@ -79,7 +80,14 @@
         unbinder = ButterKnife.bind(this, v)
 
         prepareToolbar(toolbar, R.color.toolbar_icon) {
-            presenter.onBack()
+            // Links followed inside the payment page are undone one at a time, so that the user
+            // can return to the form. The presenter is asked to leave only from the first page.
+            // A rebuilt view has a new WebView, whose history starts empty.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                presenter.onBack()
+            }
         }
 
         toolbar.setCenterTitle(R.string.pay)
